When the start-screen run fails, the failure often does not say what went wrong. A busy port 8080 surfaces as whatever the BI server stand-in throws, without naming the port. A window that was never laid out fails inside bitmap creation. A missing output directory fails when the file is opened. A PNG encoding that fails is reported as a saved screenshot. An error while stopping the server in the finally block replaces the error that actually ended the run. Each of these failures should name the step and the likely cause, and the first failure should stay the one reported.

The run starts the BI server stand-in on the fixed port 8080 before anything else. It then builds the start screen, prints its texts, draws the decor view into a bitmap and writes it to a PNG. The server is stopped in a finally block. Every step except the text printing can fail for reasons that have to do with this machine rather than with the app. In each case the failure reaches the person running it either without context or, worse, hidden.

The port is the clearest case. PORT is fixed on purpose so it can be written into the preferences, but that also means a second run, or anything else listening on 8080, makes BiServer.start fail. Whatever it throws, probably a bind exception, names neither the port nor the likely cause. I wrap the call and catch Exception, because I do not want to rely on which checked exceptions start declares. I rethrow an IOException with the message "BI server could not start on port 8080; check whether another process is listening there" and keep the original as the cause. The method already declares IOException, so the signature stays. The start sits outside the try with the finally block. That is right as it stands, because there is no server to stop when it fails, and I keep it that way. The catch always throws, so server is definitely assigned afterwards.

The second weak point is the bitmap. The comment already admits that Bitmap.createBitmap rejects a zero width or height and that the code relies on setupActivity having laid the window out. When that assumption breaks, the error comes from inside the graphics layer and says nothing about the decor view. With a decor view of width 0 and height 0, the present lines fail inside createBitmap with its own argument error. With the new lines, the sizes are read once into width and height. If either is not positive, an IllegalStateException reads "Decor view of StartActivity has size 0x0 after setupActivity; the window was not laid out…" and points at Robolectric's graphics mode, which the class comment says build/start.sh selects. I check with <= 0 rather than == 0 so that a negative size cannot slip through either. The comment above the creation becomes false as written, so I rewrite it to say why the check comes first.

The output path is relative, target/start-screen.png, so it depends on the working directory. Run from anywhere but the project root, or before a build has created target, FileOutputStream fails with a FileNotFoundException that names only the file. I check that the absolute file's parent is a directory and otherwise throw an IOException naming that directory and the fix. I take the parent of the absolute file because the relative file's parent is just "target", which would be less helpful in the message. I deliberately do not create the directory. That would change where the run writes its output rather than how it reports a failure.

The ignored return value of compress is a quiet bug. Bitmap.compress reports failure by returning false, not by throwing. Today a false result still leads to "Screenshot: …" being printed for a file that is empty or incomplete. I test the result and throw an IOException naming the size and the absolute path. Throwing inside the try-with-resources still closes the stream. The comment about the quality of 100 stays true and stays where it is.

The last place is the finally block. If building the screen throws and server.stop() then also throws, Java discards the first exception, so the reported error is about stopping rather than about the screen. I record the failure in a catch of Throwable that assigns it to a local and rethrows. Because the caught variable itself is never reassigned, precise rethrow lets the method keep declaring only IOException.

In the finally block I catch Exception around server.stop(). Precise rethrow applies there too, so whatever stop declares today still propagates unchanged when there is no earlier failure. When there is one, the stop failure is added to it as suppressed, so it is still visible in the stack trace without replacing the real cause. A clean run behaves as before: the server starts, the screen is printed, the PNG is written, and the server is stopped.

I considered catching only RuntimeException around stop, but if stop declares a checked exception that would leave the masking in place for exactly that case. I also considered try-with-resources for the server, which attaches suppressed exceptions by itself. That needs BiServer to be AutoCloseable, which still has to be checked and is probably not the case, so the explicit form is safer. I leave Robolectric.setupActivity unwrapped. Its failures come from the activity's own lifecycle and already carry the app's stack trace, so a wrapper would add little.

The header comment at the top of the file says the server is stopped in a finally block so the port is released even when a later step throws. That stays true. I extend it to say that a stop failure is attached to the first failure, and that each step that can fail fails with a message naming the step.

The run itself is the test here, and it is not part of the test run. The behaviours to pin down when trying it by hand are these. Occupying 8080 beforehand should give the port message with the original as cause. Running from a directory without target should give the directory message before anything is opened. A clean run should print the texts and the screenshot path exactly as now. Nothing passes or asserts differently for a successful run; only failing runs report differently. A busy port now arrives as an IOException wrapping the original, and a zero-sized window as an IllegalStateException rather than the graphics layer's own error.

@@ -3,7 +3,10 @@
  * preferences. It then builds the start screen with Robolectric and walks its view tree depth
  * first, printing the text of each visible, non-empty TextView. Finally it draws the decor view
  * into a bitmap and writes it as a PNG. The server is stopped in a finally block, so the port is
- * released even when building the screen or writing the screenshot throws.
+ * released even when building the screen or writing the screenshot throws; a failure while
+ * stopping is then attached to that first failure instead of replacing it. Each step that can
+ * fail on this machine (the port taken, an unlaid window, a missing output directory, a failed
+ * encoding) fails with a message that names the step.
  */
 package de.obvitix;
 
@@ -47,7 +50,16 @@
 
     @Test
     public void start() throws IOException {
-        BiServer server = BiServer.start(PORT);
+        BiServer server;
+        try {
+            server = BiServer.start(PORT);
+        } catch (Exception e) {
+            // The port is fixed, so the usual cause is another process (often an earlier run that
+            // did not finish) still holding it.
+            throw new IOException("BI server could not start on port " + PORT
+                    + "; check whether another process is listening there", e);
+        }
+        Throwable failure = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Written before the start screen is built, so the screen already finds both values in
@@ -60,18 +72,48 @@
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
             printTexts(root);
 
-            // Sized from the decor view's laid-out width and height; Bitmap.createBitmap rejects a
-            // zero width or height, so this relies on setupActivity having laid the window out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // Sized from the decor view's laid-out width and height. Bitmap.createBitmap rejects a
+            // zero width or height without saying which view or why, so the sizes are checked
+            // first and a window that setupActivity did not lay out is reported as such.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName()
+                        + " has size " + width + "x" + height + " after setupActivity; the window was not"
+                        + " laid out, so no screenshot can be drawn (is Robolectric's graphics mode set?)");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                // The path is relative to the working directory, so a run from elsewhere has no
+                // target directory; a bare FileNotFoundException would not say so.
+                throw new IOException("Output directory " + dir + " does not exist; run from the"
+                        + " project root after a build");
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The quality of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Encoding the screenshot of " + width + "x" + height
+                            + " as PNG into " + file.getAbsolutePath() + " failed");
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // Keeps the failure that ended the run as the one reported, with the stop failure
+                // still visible beneath it.
+                failure.addSuppressed(e);
+            }
         }
     }
 
